The settings list has two kinds of row, one that opens a screen and one that carries a switch, yet both go through one row builder where a null checked value decides which kind comes out. The switch's composition key is also derived silently from the row's key, so a new row can clash with it unnoticed. Make the two kinds distinct and every key readable where the rows are listed. What users see and click must stay the same.

Today all three rows call `item`, and its `Boolean checked` parameter does two jobs. Null means that the row has no switch, and true or false means that it has one in that position. The school directories and share feedback rows therefore pass a bare `null` that says nothing at the call. A toggle whose state arrived as null by accident would quietly turn into a plain row instead of failing.

The second problem is the key. The headline lambda is registered under `key` and the switch lambda under `key + 100`, and only the body of `item` reveals that offset. For the crash-report row the numbers are 1701 and 1801. Suppose someone adds a toggle with key 1602: its switch takes 1702, which is already the key of the school directories headline. Nothing at the list of rows warns of that, and two different lambdas sharing a key in the same column is probably a source of confusing recomposition behaviour.

I want one method per kind of row. `linkItem` takes a key, a label and a click handler. `toggleItem` also takes the switch's key and a primitive `boolean`. The list item call itself is the same for both, so it moves into `listItem`, and building the label lambda moves into `headline`. A smaller step would be to keep `item` and add an overload without `checked`, but the null convention and the hidden offset would both survive inside it. Copying the whole list item call into each kind would remove them, but at the price of two long argument lists that have to stay in step.

For the crash-report row with the state at true, the present code registers the headline at 1701 and the switch at 1801, then passes both to `n4_2.a`. The new code does the same, in the same order, except that 1801 is now written in the call. For the school directories row the present code gets a null `checked` and so a null trailing slot under key 1702; the new code reaches the same null trailing slot through `linkItem`. I deliberately build the headline before the switch in `toggleItem`, because the order of calls on the composer should not shift.

The one edge is the type of `crashReportsEnabled`. If it is a plain boolean, which is probable, nothing changes. If it were a nullable wrapper, a null would now throw on unboxing rather than drop the switch, so the field's declaration has to be checked first. The navigation setup refers to `SettingsScreen::content`, and that method keeps its name and parameters, so nothing there has to follow.

A UI test should pin down that the crash-report row shows a switch matching the state for both true and false, that clicking either the row or its switch runs the toggle handler once, and that the other two rows show no switch and run their own handlers.

@@ -22,26 +22,42 @@
     public static void content(SettingsViewModel viewModel, t2.p_2 composer) {
         SettingsUiState uiState = (SettingsUiState) t2.q_2.m(viewModel.uiState, null, composer, 8).getValue();
         render.ViewApplier.startColumn(composer);
-        item(1701, StringResources4.supplierResource14, viewModel::onToggleCrashReports, uiState.crashReportsEnabled, composer);
-        item(1702, StringResources3.supplier0Entry21, viewModel::onClickSchoolDirectories, null, composer);
-        item(1703, StringResources4.supplierResource22, viewModel::onClickShareFeedback, null, composer);
+        toggleItem(1701, 1801, StringResources4.supplierResource14, viewModel::onToggleCrashReports, uiState.crashReportsEnabled, composer);
+        linkItem(1702, StringResources3.supplier0Entry21, viewModel::onClickSchoolDirectories, composer);
+        linkItem(1703, StringResources4.supplierResource22, viewModel::onClickShareFeedback, composer);
         composer.p(true);
     }
 
-    /** A clickable list item showing the label entry and, for a toggle (checked not null), its switch. */
-    private static void item(int key, kotlin.Lazy<?> label, Runnable onClick, Boolean checked, t2.p_2 composer) {
+    /** The headline of a row: the text of its label entry. */
+    private static b3.k_2 headline(int key, kotlin.Lazy<?> label, t2.p_2 composer) {
         String text = app.http.hc_2.e((dk.d0_2) label.getValue(), composer, 0);
-        b3.k_2 headline = b3.l_2.d(key, composer, (Function2<Object, Object, Object>) (c, ch) -> {
+        return b3.l_2.d(key, composer, (Function2<Object, Object, Object>) (c, ch) -> {
             u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
             return kotlin.Unit.INSTANCE;
         });
-        b3.k_2 trailing = checked == null ? null : b3.l_2.d(key + 100, composer, (Function2<Object, Object, Object>) (c, ch) -> {
+    }
+
+    /** A row that opens a screen when clicked; it has no trailing content. */
+    private static void linkItem(int key, kotlin.Lazy<?> label, Runnable onClick, t2.p_2 composer) {
+        listItem(headline(key, label, composer), onClick, null, composer);
+    }
+
+    /** A row with a switch showing checked; a click on the row or on the switch runs onClick. Both keys must be unique here. */
+    private static void toggleItem(int key, int switchKey, kotlin.Lazy<?> label, Runnable onClick, boolean checked,
+                                   t2.p_2 composer) {
+        b3.k_2 headline = headline(key, label, composer);
+        b3.k_2 trailing = b3.l_2.d(switchKey, composer, (Function2<Object, Object, Object>) (c, ch) -> {
             SwitchKt.Switch(checked, value -> {
                 onClick.run();
                 return kotlin.Unit.INSTANCE;
             }, null, null, true, null, null, (t2.p_2) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
+        listItem(headline, onClick, trailing, composer);
+    }
+
+    /** The clickable list item behind every row; trailing is null when the row has nothing at its end. */
+    private static void listItem(b3.k_2 headline, Runnable onClick, b3.k_2 trailing, t2.p_2 composer) {
         n4_2.a(headline, androidx.compose.foundation.a_2.d(f3.p_2.b, null, () -> {
             onClick.run();
             return kotlin.Unit.INSTANCE;
